Square pictures loaded through loadThumbnail and loadCropped are decoded at fixed pixel sizes, whatever view they go into and whatever screen they are on. On dense screens they are stretched and look soft, while small views get more pixels than they can show. Decode them at a size that suits the view, with a sensible size for the screen density when the view has not been laid out yet. Thumbnail corners should keep the roundness they have now relative to the picture, and memory use must stay bounded on large screens. Callers must not need any change.

Both square loaders hard-code their dimensions in raw pixels. loadCropped asks for 200 by 200. loadThumbnail asks for 180 by 180 and then applies sizeMultiplier(0.5f), which Glide also applies to overridden dimensions, so the bitmap that arrives is really 90 by 90. Neither number depends on the ImageView that is passed in or on the display, although the view is right there as an argument and usually knows how large it is.

The effect is easiest to see with a grid cell of 270 by 270 pixels, which is plausible on a phone with density 3. Today loadCropped delivers 200 by 200 and the view stretches it by 1.35, so the picture looks soft. With the new sizing the longer side, 270, is rounded up to 288 and the view scales down slightly instead. A view of 100 pixels goes the other way: it gets 128 instead of 200, which saves memory without visible loss.

The obvious alternative is to drop override and let Glide measure the view itself. I decide against it for two reasons. The pictures are cropped square today, and Glide would crop to the view's own proportions, which changes what is seen in a view that is not square. The thumbnail also needs its corner radius when the request is built, before Glide has settled on a size. Computing one side up front keeps the crop square and gives me the number the radius depends on.

The radius matters because RoundedCorners(8) works in bitmap pixels. On a 90 pixel bitmap shown in a 180 pixel view, those 8 pixels appear as 16. If I enlarge the bitmap and leave the 8 alone, the corners become visibly sharper. So I express the radius as a share of the side, 8 out of 90. For the same 180 pixel view the side becomes 192 and the radius rounds to 17, which the view shows as just under 16. The smallest possible side is 32, where the radius is 3, so RoundedCorners never receives a zero.

A view that is being bound for the first time often has no width or height. In that case I use an exact size from its layout params if there is one, and otherwise a default in dp scaled by the display density. I pick 45 and 100 dp because at density 2 they come to 90 and 200 pixels, the sizes delivered now, before rounding takes them to 96 and 224. At density 3 they give 135 and 300, rounded to 160 and 320. The cost is that a view bound once before layout and again afterwards may ask for two different sizes, and so decode the same picture twice. I accept that, since waiting for layout would bring back the problems of the previous alternative.

An axis set to WRAP_CONTENT needs separate treatment. Its laid-out size comes from whatever drawable it last held, possibly just the placeholder, so measuring it would let one picture decide the resolution of the next. I ignore such an axis and rely on the other one, or on the density default if both wrap. A view that wraps on both axes will therefore show a picture of a different size than the fixed one it gets now. Whether any layout does this still has to be checked, but a density-scaled size is the better outcome there as well.

Exact view sizes would make poor cache keys, because cells in one row can differ by a pixel when the width does not divide evenly. Rounding up to steps of 32 lets most such neighbours share an entry and never rounds below what the view needs. The cap of 512 limits the other end: a 288 pixel ARGB bitmap takes about 330 KB against 160 KB for today's 200, which is affordable, but a tablet with few columns should not grow without limit. Views beyond the cap are stretched a little, still far less than now.

In loadCropped the chain calls centerCrop() and later transform(new CenterCrop()), and the second only replaces the first with the same transformation. Since I am rewriting that request's sizing, I keep the single centerCrop(), with the same cropping as a result. The availability check before each request, the placeholder and the disk cache strategy stay as they are. PermissionRationale hands the shared instance to setPaint, and since no signature changes, that call is unaffected.

Tests should pin the arithmetic: a 270 pixel view gives 288, an unsized view at density 3 gives 160 for the thumbnail and 320 for the cropped picture, a 2000 pixel view gives 512, and padding is subtracted before rounding. A view with one wrapping axis should follow the other axis only. A view whose padding eats its whole size should fall back to the density default and not produce a negative side. A look at a rounded thumbnail on a dense screen is worth doing too, since the corner shape is the part users would notice first.

@@ -1,6 +1,7 @@
 package app.permission.rationale;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -12,6 +13,16 @@
 import app.media.core.lib.utils.Analytics;
 
 public class GlideImageLoader implements AdCallback {
+    /** Default sides of the square pictures, in dp, for views that have no size yet. */
+    private static final int THUMBNAIL_SIDE_DP = 45;
+    private static final int CROPPED_SIDE_DP = 100;
+    /** Sides are rounded up to this step, so that views of nearly equal size share cached pictures. */
+    private static final int SIDE_STEP_PX = 32;
+    /** Upper bound of a side, to limit the memory that grids take on large screens. */
+    private static final int MAX_SIDE_PX = 512;
+    /** Corner radius as a share of the side, so that corners keep their shape at any size. */
+    private static final float CORNER_SHARE = 8f / 90f;
+
     public static GlideImageLoader getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -37,12 +48,13 @@
         if (!Analytics.isAvailable(v)) {
             return;
         }
+        int side = squareSide(iv, THUMBNAIL_SIDE_DP);
+        int radius = Math.round(side * CORNER_SHARE);
         Glide.with(v)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(side, side)
+                .transform(new CenterCrop(), new RoundedCorners(radius))
                 .placeholder(R.drawable.bn_avd_show_chart)
                 .into(iv);
     }
@@ -52,12 +64,12 @@
         if (!Analytics.isAvailable(v)) {
             return;
         }
+        int side = squareSide(iv, CROPPED_SIDE_DP);
         Glide.with(v)
                 .load(url)
-                .override(200, 200)
+                .override(side, side)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .transform(new CenterCrop())
                 .placeholder(R.drawable.bn_avd_show_chart)
                 .into(iv);
     }
@@ -81,6 +93,33 @@
         Glide.with(context).resumeRequests();
     }
 
+    /**
+     * Side in pixels of the square to decode for a view: its longer side without padding,
+     * or the default scaled to the screen density while the view has no usable size.
+     */
+    private static int squareSide(ImageView iv, int defaultDp) {
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        int width = axisSize(iv.getWidth(), params == null ? 0 : params.width,
+                iv.getPaddingLeft() + iv.getPaddingRight());
+        int height = axisSize(iv.getHeight(), params == null ? 0 : params.height,
+                iv.getPaddingTop() + iv.getPaddingBottom());
+        int side = Math.max(width, height);
+        if (side <= 0) {
+            side = Math.round(defaultDp * iv.getResources().getDisplayMetrics().density);
+        }
+        int stepped = (side + SIDE_STEP_PX - 1) / SIDE_STEP_PX * SIDE_STEP_PX;
+        return Math.min(stepped, MAX_SIDE_PX);
+    }
+
+    private static int axisSize(int laidOut, int requested, int padding) {
+        // A wrapping axis takes its size from the last picture, so it says nothing about the next.
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        int size = laidOut > 0 ? laidOut : requested;
+        return size - padding;
+    }
+
     public static final class InstanceHolder {
         public static final GlideImageLoader INSTANCE = new GlideImageLoader();
     }
